The shift payout details sheet always lays its detail cells out in two columns, whatever the device. On tablets and in landscape this wastes width and makes the list longer than it needs to be, and with a large system font two cells side by side become cramped.

Use three columns when the screen is at least 600 dp wide, and one column fewer than usual when the font scale is 1.3 or more. Ordinary phones at normal text size keep two columns. The layout should also follow rotation, resizing or a font change while the sheet is open, without reloading the payout.

The grid's column count is a local `val spanCount = 2` in `setupListeners`. It goes into the `GridLayoutManager` constructor and is also handed to `renderDetails` on every emission of `detailsState`. Nothing about the device takes part in that number, so a narrow phone, a tablet and a phone set to very large text all get the same two columns.

Two columns are a reasonable fit for a typical phone. At 360 dp each cell has at most about 180 dp, before any padding. At 600 dp each cell has about 300 dp, which is more than a short payout detail is likely to need, and the courier scrolls through more rows than necessary. Three columns at 600 dp give about 200 dp each, which is still slightly roomier than the phone case. That makes 600 dp a sensible threshold, and it is also the usual Android boundary between phone and tablet layouts.

Text size pulls in the other direction. With a font scale of 1.3 the same 180 dp has to hold text that is 30 percent larger, so titles and amounts are likely to wrap or be cut. Removing one column is the simplest relief. On a phone that leaves a single column, and on a wide screen it leaves two. I express it as a subtraction from the width-based count, so that the two conditions combine without a table of special cases.

The inputs for this decision are `screenWidthDp` and `fontScale` on the platform's `Configuration`. I prefer them to measuring the `RecyclerView`, because the view has no width yet when the layout manager is created, and a measured approach would need a layout pass before the first list could be built. The price is that the sheet may be somewhat narrower than the window. Material bottom sheets probably cap their width at around 640 dp, and that still leaves more than 200 dp per column.

A resource integer with qualifiers would be the other conventional route. It handles width well, but resource qualifiers cannot select on font scale, so half of the rule would still live in code. It would also need resource files alongside this class. Keeping both thresholds as constants next to the fragment puts the whole rule in one place.

The count matters in two places, and they have to agree. The layout manager uses it to place cells, and `renderDetails` uses it to work out how many filler spacers complete the last row of a block. If only the layout manager changed, a block with four details would get no filler, because 4 % 2 is 0, although three columns leave two empty cells in its second row. I therefore keep the count in a fragment property, `columnCount`, and the spacer calculation reads that property.

Take a block with five details. Under the present lines the remainder is 5 % 2 = 1, so one spacer is added and the cells fill three rows. On an 800 dp wide screen at font scale 1.0 the new count is 3, the remainder is 2, one spacer is added and the cells fill two rows. On a 360 dp phone at scale 1.3 the count is 1, the remainder is 0, no spacer is added and the five details stack in five rows.

The same 360 dp phone at scale 1.0 still gets 2 from `columnCountFor`, so it has the same three rows and the same single spacer as today. This is the case I most want to leave alone, since it is probably how most couriers see the sheet. `PayoutDetailsSheets.kt` opens the sheet with a payout id, a parent and a tag. It needs nothing new, because the fragment works the count out for itself.

Choosing the count once during setup would be enough if every configuration change recreated the fragment. That depends on whether the hosting activity handles such changes itself, which still has to be checked. If it does, the sheet stays alive through a rotation and would keep a count chosen for the old width. Overriding `onConfigurationChanged` covers that case, and it is simply never called on this instance when the activity is recreated.

In that override I compute the count from the `newConfig` that is passed in, and return early when it equals the current one. Otherwise I store it, set `spanCount` on the existing `GridLayoutManager` and build the list again. There is also an early return when `view` is null, because there is no list to rearrange before the view is created or after it is destroyed. In that situation the next run of `setupListeners` reads the configuration afresh.

Building the list again needs the state that produced it. Calling the view model's reload would do the job, but it would probably cost a request and flash the loading state merely because the phone was turned. I keep the last observed value in `renderedState` instead. Only `ObvoNorDetailsState.Data` is rendered again, since it is the state with detail cells and filler. Loading and error each submit a single full-width item, and the changed span count is enough for them.

The span lookup also has to follow a later change. While `spanCount` is a local constant, the lookup captures the number 2 for good, and full-width items would stop filling a three-column row. With that local gone, `spanCount` inside the `apply` block resolves to the layout manager's own property, so full-width items always take whatever the grid currently has. This is easy to miss when reading, so the comment there says it explicitly, and the statement that two cells share a row has to go.

If the adapter applies new lists asynchronously, there can be a moment when the grid already has the new count but the list still carries the old filler. That is harmless. Detail cells and spacers take one span, which fits any count from one to three, and a full-width item that does not fit in the rest of a row starts the next one. The worst result is a briefly uneven last row.

Tests should pin the boundaries through the layout manager's `spanCount`. A width of 599 dp gives 2 and 600 dp gives 3 at normal text, while a font scale of 1.3 gives 1 on a phone and 2 on a wide screen. A further test should deliver a new configuration to an open sheet showing four details, and check that the spacers go from none to two when the count goes from 2 to 3, with no reload requested. One more should deliver a configuration with an unchanged count and check that no new list is submitted.

@@ -1,6 +1,7 @@
 /*
  * Renders a shift payout's details by observing the view model's detailsState and turning each
- * state into a full list of items for a two-column grid. The payout id travels in the arguments
+ * state into a full list of items for a grid whose column count follows the screen width and the
+ * font scale. The payout id travels in the arguments
  * under "dialog_data", and a lazily built presenter owns the view model. Listeners send
  * block-title clicks to the view model, open message sheets for hints, and reload after an error.
  * The span lookup and the list builder must agree on item types, because any type the lookup does
@@ -8,6 +9,7 @@
  */
 package uz.uzum.tezkor.courier.payouts.details.shift.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +39,21 @@
 import uz.uzum.tezkor.uikit.recycler.RecyclerItem
 import uz.uzum.tezkor.uikit.recycler.SpacerItem
 
+/** Columns of the details grid on an ordinary phone with normal text size. */
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/** Columns of the details grid on a wide screen with normal text size. */
+private const val WIDE_COLUMN_COUNT = 3
+
+/** Screen width in dp from which the wide column count is used. */
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
+/** Font scale from which the grid gives up one column to leave room for the text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
- * Bottom sheet listing a shift payout's detail blocks and orders in a two-column grid. The hosting
+ * Bottom sheet listing a shift payout's detail blocks and orders in a grid of one to three columns,
+ * depending on the screen width and the font scale. The hosting
  * fragment must implement ShiftPayoutDependenciesProvider, because the presenter takes its
  * dependencies from there.
  */
@@ -56,6 +71,18 @@
      * needs both arguments and a parent fragment by then.
      */
     private val presenter: ObvoNorDetailsPresenter by lazy { createPresenter() }
+
+    /**
+     * Current number of columns in the details grid. Chosen when the list is set up, and updated
+     * when the configuration changes while the sheet is open.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Last state observed from the view model, kept so that the list can be built again for a new
+     * column count without reloading the data.
+     */
+    private var renderedState: ObvoNorDetailsState? = null
 
     /**
      * Given to block titles and order items. Plain title clicks go to the view model, and titles
@@ -111,14 +138,15 @@
     override fun setupListeners() {
         getBinding().recyclerView.setBackgroundColor(requireContext().getColor(ResourceIds.Colors.detailsBackground))
 
-        // Two-column grid
-        val spanCount = 2
+        columnCount = columnCountFor(resources.configuration)
 
         val recyclerView = getBinding().recyclerView
         recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false).apply {
-                // Full-width items take both spans. Detail cells and their filler spacers take one
-                // span each, so two share a row. The lookup reads the adapter's current list, so
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false).apply {
+                // Full-width items take all spans. Detail cells and their filler spacers take one
+                // span each. Inside the lookup, spanCount is the layout manager's own property, so
+                // full-width items stay full width when the column count changes later.
+                // The lookup reads the adapter's current list, so
                 // positions follow the last submitted items, and an unlisted type throws
                 // IllegalArgumentException.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -142,11 +170,44 @@
 
         // Each new state replaces the whole list. The cast expects detailsState to emit only
         // ObvoNorDetailsState values.
-        observe(viewModel.detailsState) { renderDetails(spanCount, it as ObvoNorDetailsState) }
+        observe(viewModel.detailsState) {
+            val state = it as ObvoNorDetailsState
+            renderedState = state
+            renderDetails(state)
+        }
+    }
+
+    /**
+     * Rearranges the open sheet when the hosting activity handles a configuration change itself.
+     * If the activity is recreated instead, setupListeners picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange.
+        if (view == null) return
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        (getBinding().recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        // Only loaded data has filler spacers that depend on the column count.
+        (renderedState as? ObvoNorDetailsState.Data)?.let { renderDetails(it) }
+    }
+
+    /**
+     * Wide screens get more columns, and large text takes one column away on any screen.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val countForWidth = if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+        return if (configuration.fontScale >= LARGE_FONT_SCALE) countForWidth - 1 else countForWidth
     }
 
     private fun renderDetails(
-        spanCount: Int,
         detailsPresentation: ObvoNorDetailsState
     ) = when (detailsPresentation) {
         is ObvoNorDetailsState.Loading -> {
@@ -173,8 +234,8 @@
                 }
                 items += detailItems
                 // Fill the last grid row of the block with spacers
-                val spacersNeeded = (detailItems.size % spanCount).let { mod ->
-                    if (mod == 0) 0 else spanCount - mod
+                val spacersNeeded = (detailItems.size % columnCount).let { mod ->
+                    if (mod == 0) 0 else columnCount - mod
                 }
                 items += List(spacersNeeded) { SpacerRecyclerItem() }
                 items += TitleRecyclerItem(title)
